Tapping the main-service notification anywhere except its shortcut buttons does nothing. Users expect tapping the notification itself to open the app. The body tap should bring up HomeActivity on its normal page, and the existing shortcut buttons should keep working exactly as they do now.

buildNotification gives the NotificationCompat.Builder a small icon and a custom content view, but never a content intent. On the built notification, the only click targets are the per-button PendingIntents set on contentView for action_checklist, action_add, action_pic, action_setting and action_record. Any tap that lands on the rest of the custom layout, such as the icon or the empty space, has nothing to fire. This is a persistent foreground notification, so it is likely the most common way back into the app, and a dead body tap feels broken.

The builder already exposes setContentIntent, and the file already has a pattern for building these intents: PendingIntent.getActivity on App.instance, targeting HomeActivity, with CompatUtils.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT). I reuse that pattern so the new intent matches its siblings in flags and mutability. I give the intent no action. HomeActivity switches on the button actions, so a plain intent should probably fall through to its default page; that still needs checking in HomeActivity. I keep request code 2 like the others. That is safe because Intent.filterEquals compares the action, so a null action never matches any of the five action_notification_* intents, and FLAG_UPDATE_CURRENT cannot overwrite a button's extras. A separate request code would also work, but it would suggest the separation depends on the code rather than the action, which is the opposite of what the existing comment explains.

Take a tap on the notification background. Today it produces no PendingIntent and nothing happens. With the change, it launches HomeActivity with a null action. A tap on action_add still sends action_notification_create_new, as before, because those intents are untouched. The comment on the button block says the five buttons share request code 2 and stay apart only through their actions. That remains true, but it should also mention the body intent and the fact that it carries no action.

A test should build the notification and assert that contentIntent is non-null and resolves to HomeActivity with no action. It should also assert that the five button PendingIntents are still distinct from it and from each other. Both branches of notify_record should be covered, since the layout differs between them but the content intent must be present either way.

@@ -130,12 +130,23 @@
         notBuilder.setVibrate(new long[]{0});
         notBuilder.setSound(null);
         NotificationChannels.INSTANCE.createChannel(this, "notification");
+        // Tapping the notification outside its buttons opens HomeActivity. The intent carries no
+        // action, so it cannot be confused with any of the button PendingIntents below even
+        // though it shares request code 2 with them.
+        PendingIntent openHome = PendingIntent.getActivity(
+                App.instance,
+                2,
+                new Intent(App.instance, HomeActivity.class),
+                CompatUtils.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        );
         notBuilder.setSmallIcon(R.drawable.ic_launcher)
-                .setCustomContentView(foregroundView);
+                .setCustomContentView(foregroundView)
+                .setContentIntent(openHome);
         Notification notification = notBuilder.build();
-        // All five buttons use request code 2 with FLAG_UPDATE_CURRENT. Their PendingIntents stay
-        // separate only because each intent carries a different action, and HomeActivity reads
-        // that action to decide what to open.
+        // All five buttons, like the body tap above, use request code 2 with FLAG_UPDATE_CURRENT.
+        // Their PendingIntents stay separate only because each intent carries a different action
+        // (the body intent carries none), and HomeActivity reads that action to decide what to
+        // open.
         notification.contentView.setOnClickPendingIntent(R.id.action_checklist, PendingIntent.getActivity(
                 App.instance,
                 2,
